A follow or unfollow request can still be in flight when the user signs out or switches to another account. When it then succeeds, the change is broadcast as if it concerned whoever is signed in now, so screens can mark an uploader as followed for an account that never followed them. Follow changes should reach followStates() subscribers only while the account that made the request is still the current one. The caller of follow or unfollow must still get its result as before, and changes under an unchanged account must be broadcast exactly as today.

Both follow and unfollow read currentMid from the account service when they are called and pass it to the API together with the access key. The response comes back later, and the doOnNext callback asks only one question of it: does result.isSuccess() hold? If so, it pushes a pair of upMid and a boolean into followChanges. The account that sent the request plays no part in that decision, although it is still at hand as a local the callback could capture.

That matters because of what the pair contains. It carries the uploader mid and the followed flag, and nothing about whose relationship it describes. A subscriber has to read it as a statement about the current account. This is true as long as the account stays the same between request and response, and false once the user signs out or switches in between. UpperFragment subscribes to this stream directly, and other repositories pass it on, so one late response can probably mislead several screens at once.

Take account 100 following uploader 42. The request goes out with currentMid 100, the user switches to account 200, and then a successful response arrives. Under the present lines the callback pushes (42, true), and a screen drawn for account 200 is told that 42 is followed, which nobody did on that account. With the new check, the callback compares the current mid, 200, with the requesting mid, 100, finds them different and pushes nothing. If the user stays on account 100, the comparison is 100 against 100 and (42, true) goes out as it does now. Unfollowing behaves the same way with false in the second position.

The check belongs where the change is published, because that is the last point at which the requesting account is known. Filtering inside followStates() would be too late: by then only the pair is left, and it does not name an account. Adding the account to the emitted value would let each subscriber decide for itself, but it would change the Pair<Long, Boolean> type that callers already subscribe with, and every one of them would have to repeat the same comparison. Leaving the type alone and withholding the stale change keeps the rule in one place.

I also considered abandoning the request when the account changes. That would need a listener on the account, and it would take the result away from the code that asked for it. The request was legitimate and the server has carried it out for the old account, so the caller should still learn how it ended. Since the decision sits in a doOnNext side effect, skipping the broadcast does not touch the FollowResult travelling downstream.

The two callbacks differ only in the boolean, and the new condition would have to be written twice. I would rather move the decision into one private method, publishChange, which takes the requesting mid, the uploader mid, the flag and the result. It looks at isSuccess() first, so a failed response is dropped before the account is consulted at all, just as it is dropped today. Only a successful one leads to a second call to getMid(). That call now happens on whatever thread delivers the response, and it still has to be checked that the account service is happy to be read there; a plain getter probably is.

Some edge cases follow from comparing mids. Signing out should count as a change, because getMid() then probably reports a value other than the old account's, which is worth confirming. Signing out and back in to the same account before the response arrives gives equal mids, and the change is broadcast, which is right because it does describe that account. A switch that lands between the comparison and onNext can still slip through. Closing that gap would need a lock shared with the account service, and the window is tiny compared with a whole network round trip, so I accept it.

The comments have to follow the behaviour. The class comment says each successful change is broadcast and that success is the only condition; both statements become false. The comment on followChanges should say why the account matters, since the pair itself gives no hint of it.

A test should pin down four things, for follow and unfollow alike: an unchanged account yields exactly one pair with the right flag; an account that differs when the response arrives yields no pair; in that second case the caller still receives the successful result; and an unsuccessful result yields no pair whatever the account is. The test needs a controllable response, so that the account can be changed between the call and its completion.

@@ -1,9 +1,11 @@
 /*
- * Singleton that follows or unfollows an uploader through FollowApi and broadcasts each successful
- * change on a shared PublishSubject. follow and unfollow build the request from the current
+ * Singleton that follows or unfollows an uploader through FollowApi and broadcasts successful
+ * changes on a shared PublishSubject. follow and unfollow build the request from the current
  * account, turn it into an Observable, and push an (uploader id, followed) pair only when the
- * result reports success. followStates exposes that stream read-only. Because the subject is a
- * PublishSubject, subscribers see only changes that happen after they subscribe.
+ * result reports success and the account that sent the request is still the current one. A change
+ * that completes after the user has signed out or switched accounts still reaches the caller of
+ * follow or unfollow, but is not broadcast. followStates exposes that stream read-only. Because
+ * the subject is a PublishSubject, subscribers see only changes that happen after they subscribe.
  */
 package app.player;
 
@@ -22,7 +24,8 @@
     private final FollowApi api;
     /**
      * Shared by every caller of the singleton; each pair holds the uploader mid and true for
-     * followed or false for unfollowed.
+     * followed or false for unfollowed. A pair does not say whose change it is, so subscribers
+     * take it to concern the current account; push only through publishChange, which checks that.
      */
     private final PublishSubject<Pair<Long, Boolean>> followChanges;
 
@@ -52,11 +55,7 @@
         String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
                 MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
         return RxApiUtils.toObservable(api.follow(currentMid, accessKey, upMid))
-                .doOnNext(result -> {
-                    if (result.isSuccess()) {
-                        followChanges.onNext(Pair.of(upMid, true));
-                    }
-                });
+                .doOnNext(result -> publishChange(currentMid, upMid, true, result));
     }
 
     @Override
@@ -65,11 +64,7 @@
         String accessKey = MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken() != null ?
                 MusicContext.ensureTracker().createRouter().getAccountService().getAccessToken().accessKey : "";
         return RxApiUtils.toObservable(api.unfollow(currentMid, accessKey, upMid))
-                .doOnNext(result -> {
-                    if (result.isSuccess()) {
-                        followChanges.onNext(Pair.of(upMid, false));
-                    }
-                });
+                .doOnNext(result -> publishChange(currentMid, upMid, false, result));
     }
 
     @Override
@@ -77,4 +72,20 @@
         // asObservable hides the subject, so callers cannot push changes of their own.
         return followChanges.asObservable();
     }
+
+    /**
+     * Broadcasts a change if it succeeded and still concerns the current account. The user may
+     * sign out or switch accounts while a request is in flight; its change then belongs to
+     * requestMid only, and subscribers would wrongly apply it to the account now in use.
+     */
+    private void publishChange(long requestMid, long upMid, boolean followed, FollowResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        long midNow = MusicContext.ensureTracker().createRouter().getAccountService().getMid();
+        if (midNow != requestMid) {
+            return;
+        }
+        followChanges.onNext(Pair.of(upMid, followed));
+    }
 }
